Panels only ever fly from left to right. Every panel starts with a positive speed, and every recycled panel restarts on the left edge moving right. Even a panel flung leftwards goes back to rightward flight once it is recycled. The scene should have panels crossing in both directions.

In setup every speed is randomFloat()*2+1, which is positive. In draw, once a panel leaves the visible band, the recycle branch always puts x at -z*0.5-1-randomFloat(), just past the left edge, and gives it a new positive speed. The exit test already handles negative speed: it checks whether the right edge has passed -z*0.5. So leftward motion is supported, but only dragDone can ever produce it, and the next recycle undoes it.

I pick a direction at random both when a panel is set up and when it is recycled. In the recycle branch a dir of -1 or 1 scales both the start position and the speed. With dir = 1 the result is exactly today's behaviour. With dir = -1 the panel is mirrored onto the right edge with a negative speed. This mirroring is the least invasive choice, because the existing exit condition is already symmetric and needs no change. I also considered entering from the top or bottom, but the motion, the exit test and drag handling all work only along x, so that would be a much larger change. In setup the panels start spread across the band, so only the sign of the speed needs to flip.

Take a panel at depth 80. Today a recycled panel restarts between -42 and -41 (roughly, assuming randomFloat returns values in [0,1)) with a speed from 1 up to 3. Under the new code, half the time it restarts between 41 and 42 with a speed from -3 up to -1. Its left edge then sits just beyond 40, and it is recycled again once its right edge passes -40. The recycle comment describes only the rightward case, so it has to mention the leftward start as well. Tap selection still sets speed to 0, and a stopped panel is still never recycled, because neither branch of the exit test fires at speed 0.

The recycle branch now makes an extra randomFloat call, so the random sequence shifts. Nothing else depends on that order. A test should check two things for a recycled panel. The sign of its speed and the side it restarts on must always agree. And when the speed is positive, the start range must equal today's.

@@ -36,6 +36,9 @@
 			panels[i][0] = (randomFloat()-0.5f)*(z*0.5f);
 			panels[i][1] = (randomFloat()-0.5f)*(z*0.5f+2.f);
 			speed[i] = randomFloat()*2+1;
+			// half the panels fly leftwards
+			if (randomFloat() < 0.5f)
+				speed[i] = -speed[i];
 			textures[i] = i;
 		}
 	}
@@ -151,12 +154,14 @@
 
 				panels[j][0] += dt*speed[j];
 				// For a panel at depth 80 moving right, it is recycled once its left edge passes x
-				// 40 and restarts between -42 and -41.
+				// 40. It restarts flying right between -42 and -41, or, with a random direction,
+				// flying left between 41 and 42.
 				if ((speed[j] > 0 && panels[j][0]-1 > panels[j][2]*0.5f) ||
 						(speed[j] < 0 && panels[j][0]+1 < -panels[j][2]*0.5f)) {
-					panels[j][0] = -panels[j][2]*0.5f-1-randomFloat();
+					float dir = randomFloat() < 0.5f ? -1 : 1;
+					panels[j][0] = dir*(-panels[j][2]*0.5f-1-randomFloat());
 					panels[j][1] = (randomFloat()-0.5f)*(panels[j][2]*0.5f+2);
-					speed[j] = randomFloat()*2+1;
+					speed[j] = dir*(randomFloat()*2+1);
 					textures[j] = random();
 					// About three recycles in ten get a random embeddable effect, the rest none.
 					if (randomFloat() > 0.7f) {
